The TopicsService tests only ever see the platform answer with a single topic, to a request whose observation flag is true, delivered straight away on the caller's thread. A service that kept only the first topic, reordered topics, ignored a false observation flag, answered on another thread, or lost a platform error would still pass. I want the tests to cover:

- several topics, checked in order;
- no topics;
- a request that opts out of observation;
- an answer that only arrives once the given executor runs it;
- a platform error reaching the caller through the returned future.

These are the conversions the service exists to do.

The Robolectric shadow of TopicsManager now records the request in a static field. It always answers one response holding the platform topic with taxonomy version 2, model version 5 and topic id 10, through the executor it was handed. The one test that installs the shadow checks that this becomes the app's Topic(10, 2, 5). It also checks that the name "sdk" and a true observation flag reach the platform request. Because that answer is fixed, the success path is checked with exactly one topic and one flag value. The executor passed is Runnable::run, so the answer lands synchronously. The error path of the OutcomeReceiver is never exercised.

Several wrong services would pass today:
- one that takes only the first platform topic, or rebuilds the list in another order;
- one that hard-codes shouldRecordObservation to true;
- one that completes its future on some other thread rather than through the caller's executor;
- one that swallows onError.

None of these are far-fetched for a wrapper whose whole job is to translate between the two shapes. So I want the shadow to answer whatever each test chooses, including a failure.

I give the shadow two more static fields beside asked. The first is the list of platform topics to answer with. The second is an exception that, when set, is delivered through cb.onError instead of a result. Both go through the caller's executor, as the success path already does. Static fields are already the pattern here, since asked is static so the test can read it without reaching the shadow instance. Static state leaks between tests, though, so I add a method run before each test. It clears asked and the refusal and restores the default answer of the single topic 2, 5, 10. That way the existing test keeps the answer it was written against, unchanged.

I considered other ways to vary the answer. One is a second shadow class per scenario, but that duplicates the getTopics body for each case. Another is a custom Executor that rewrites results, but that mixes two concerns. Configurable statics stay closest to what the file already does. The lambda passed to the executor must capture the values at call time, so I copy the fields into locals first. That keeps a later reset from changing an answer that is still queued.

With the default answer, the present shadow and the new one behave the same. The existing test still sees new TopicsResponse(List.of(new Topic(10, 2, 5))). With the answer set to the platform topics (2, 5, 10) and (3, 6, 20), the service should give the app topics (10, 2, 5) and (20, 3, 6).

Equality alone cannot catch reordering, because TopicsResponse equality ignores order and counts, as the valueClasses test shows. So the new case also pins toString, which keeps the list as given. That test sends TopicsRequest("other", false) and asserts that the platform request carries "other" and a false shouldRecordObservation. That closes the gap left by checking only true. A second case answers an empty list and expects an empty TopicsResponse.

For the executor case I pass pending::add, a list collecting runnables, as the Executor. After getTopics returns, exactly one runnable should be queued and the future should not be done. After running it, get() gives Topic(10, 2, 5). I hold the result as a java.util.concurrent.Future<TopicsResponse>. The service's return type is probably a CompletableFuture or a ListenableFuture, since the existing test calls get() on it, and either is a Future. This case would fail if the service answered without going through the caller's executor.

For the error case I set the refusal to a SecurityException and call get() inside assertThrows. I expect an ExecutionException whose cause is that same exception, checked with assertSame. This is the standard contract of a failed future. It would fail if the service wrapped or dropped the platform error. It is distinct from platformRefusalsSurface, which covers the call itself throwing when no shadow is installed. That test does not install the shadow, so the new statics do not touch it.

The class comment says the shadow answers one topic, and the shadow's inline comment names the values 2, 5 and 10. Both become false once the answer is configurable, so I reword them. The imports gain ArrayList, ExecutionException, Future and org.junit.Before. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks TopicsService, which wraps the platform TopicsManager. A Robolectric shadow replaces
- * getTopics to capture the request and answer one topic through the given executor, so the request
- * and response conversion can be checked; without the shadow the platform refusal surfaces. It
+ * getTopics to capture the request and answer the topics a test chooses, or fail, through the given
+ * executor, so the request and response conversion can be checked; without the shadow the platform
+ * refusal surfaces. It
  * also checks the equality, hashing and text of Topic, TopicsRequest and TopicsResponse.
  */
 package app.topics;
@@ -11,8 +12,12 @@
 import android.adservices.topics.*;
 import android.content.*;
 import android.os.OutcomeReceiver;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -27,14 +32,31 @@
          * Static so the test can read the request without reaching the shadow instance.
          */
         static GetTopicsRequest asked;
+        /** Platform topics the next answer carries. */
+        static List<android.adservices.topics.Topic> answer;
+        /** When set, the next call fails with it instead of answering. */
+        static Exception refusal;
 
         @Implementation
         protected void getTopics(GetTopicsRequest r, Executor e, OutcomeReceiver<GetTopicsResponse, Exception> cb) {
             asked = r;
-            // The platform Topic takes taxonomy version, model version and topic id, here 2, 5 and
-            // 10; the answer goes through the caller's executor, as the platform does.
-            e.execute(() -> cb.onResult(new GetTopicsResponse.Builder(List.of(new android.adservices.topics.Topic(2, 5, 10))).build()));
+            // Either way the outcome goes through the caller's executor, as the platform does.
+            Exception failure = refusal;
+            if (failure != null) {
+                e.execute(() -> cb.onError(failure));
+                return;
+            }
+            List<android.adservices.topics.Topic> topics = answer;
+            e.execute(() -> cb.onResult(new GetTopicsResponse.Builder(topics).build()));
         }
+    }
+
+    @Before
+    public void resetAdServices() {
+        AdServices.asked = null;
+        AdServices.refusal = null;
+        // The platform Topic takes taxonomy version, model version and topic id, here 2, 5 and 10.
+        AdServices.answer = List.of(new android.adservices.topics.Topic(2, 5, 10));
     }
 
     @Test
@@ -48,6 +70,51 @@
         assertEquals("sdk", AdServices.asked.getAdsSdkName());
         // Both request fields pass through unchanged.
         assertTrue(AdServices.asked.shouldRecordObservation());
+    }
+
+    @Test
+    @Config(shadows = AdServices.class)
+    public void getTopicsKeepsEveryPlatformTopicInOrder() throws Exception {
+        AdServices.answer = List.of(new android.adservices.topics.Topic(2, 5, 10), new android.adservices.topics.Topic(3, 6, 20));
+        TopicsResponse r = new TopicsService(RuntimeEnvironment.getApplication())
+                .getTopics(new TopicsRequest("other", false), Runnable::run).get();
+        assertEquals(new TopicsResponse(List.of(new Topic(10, 2, 5), new Topic(20, 3, 6))), r);
+        // Equality ignores order, so the text pins it.
+        assertEquals("Topics=[" + new Topic(10, 2, 5) + ", " + new Topic(20, 3, 6) + "]", r.toString());
+        assertEquals("other", AdServices.asked.getAdsSdkName());
+        assertFalse(AdServices.asked.shouldRecordObservation());
+    }
+
+    @Test
+    @Config(shadows = AdServices.class)
+    public void getTopicsAnswersNoTopics() throws Exception {
+        AdServices.answer = List.of();
+        assertEquals(new TopicsResponse(List.of()), new TopicsService(RuntimeEnvironment.getApplication())
+                .getTopics(new TopicsRequest("sdk", true), Runnable::run).get());
+    }
+
+    @Test
+    @Config(shadows = AdServices.class)
+    public void getTopicsAnswersThroughTheGivenExecutor() throws Exception {
+        List<Runnable> pending = new ArrayList<>();
+        Future<TopicsResponse> f = new TopicsService(RuntimeEnvironment.getApplication())
+                .getTopics(new TopicsRequest("sdk", true), pending::add);
+        // Nothing is answered until the executor runs the platform's callback.
+        assertEquals(1, pending.size());
+        assertFalse(f.isDone());
+        pending.get(0).run();
+        assertEquals(new TopicsResponse(List.of(new Topic(10, 2, 5))), f.get());
+    }
+
+    @Test
+    @Config(shadows = AdServices.class)
+    public void platformErrorsFailTheFuture() {
+        SecurityException refused = new SecurityException("caller not allowed");
+        AdServices.refusal = refused;
+        TopicsService service = new TopicsService(RuntimeEnvironment.getApplication());
+        ExecutionException e = assertThrows(ExecutionException.class,
+                () -> service.getTopics(new TopicsRequest("sdk", true), Runnable::run).get());
+        assertSame(refused, e.getCause());
     }
 
     @Test
